After a test has switched Wi-Fi or Bluetooth on, there is no single way to put the radio back as it was, and the record that it was off stays set for the rest of the process. Callers need to be able to undo a switch-on for each radio, leave a radio that was already on alone, and start the next test with a clean record.

The two flags wifiWasOn and btWasOn start true and become false only when turnOnWifi or turnOnBluetooth finds its radio off. As the class comment says, nothing here ever sets them back. turnOffWifi switches the radio off whenever it is enabled, and its own comment leaves restoring the earlier state to the caller. So the class records what is needed for a restore but never uses it, and the record goes stale after the first use.

Take a device with Wi-Fi off. turnOnWifi sets wifiWasOn to false, and a later turnOffWifi disables the radio but leaves the flag false. If the user then enables Wi-Fi and runs another test, turnOnWifi has nothing to do and the flag still says false, so a caller trusting it would switch off a radio the user wanted on. With restoreWifi closing the first round, an accepted switch-off sets the flag to true. In the second round it is still true, so restoreWifi returns true at once and sends no request.

I want separate restore methods rather than a flag check inside turnOffWifi, because that method disables unconditionally today and callers may depend on it. I also don't want to build the restore on top of turnOffWifi: it does nothing unless isWifiEnabled is already true, and switching a radio on takes time. A restore that comes quickly after the switch-on could find the radio not yet enabled, skip the switch-off and still clear the record. Asking for the switch-off directly avoids that gap on our side, and the same reasoning holds for Bluetooth and its adapter.

Both setWifiEnabled and disable report whether the request was accepted, so the flag should go back to true only on acceptance. If the platform refuses, as newer Android versions probably do for ordinary apps changing Wi-Fi, the flag stays false, the method returns false and a later call can try again. An accepted request is not a finished one, so the comments should say so. A radio the user switches off by hand before the restore is still asked to go off, which does no harm; if that request is refused, the record simply remains open. Exceptions propagate, as the class comment says they do for most methods here, and leave the flag as it was.

The class comment has to change, since its claim that no method sets the flags back stops being true. Tests should pin down three cases for each radio: flag true means no request and a true result; flag false with an accepted request means the flag becomes true; flag false with a refused request means the flag stays false and the result is false. A test that runs two rounds in a row would guard the stale-record case. Because the flags are static, each test has to reset them first.

@@ -2,9 +2,10 @@
  * Queries and toggles the device radios through static methods that take the Application from
  * TestmLabz. Mobile and Wi-Fi connection state come from ConnectivityManager, airplane mode from
  * Settings.Global, and a cell signal level drives isSimTestPassed. wifiWasOn and btWasOn start
- * true and become false only when turnOnWifi or turnOnBluetooth finds that radio off; no method
- * here sets them back to true. Most methods catch nothing, unlike getCellSignalLevel and
- * isConnected, which log exceptions and fall back to their default result.
+ * true and become false only when turnOnWifi or turnOnBluetooth finds that radio off;
+ * restoreWifi and restoreBluetooth set them back to true once the switch-off is accepted. Most
+ * methods catch nothing, unlike getCellSignalLevel and isConnected, which log exceptions and fall
+ * back to their default result.
  */
 package com.telnovo.labz.utils.java_utils;
 
@@ -119,6 +120,31 @@
             // caller.
             wifiManager.setWifiEnabled(false);
         }
+    }
+
+    /**
+     * Switches Wi-Fi off again if turnOnWifi had to switch it on; otherwise leaves it alone.
+     * Returns false only when the switch-off was refused, in which case a later call tries again.
+     */
+    public static boolean restoreWifi() {
+        if (!wifiWasOn) {
+            WifiManager wifiManager = (WifiManager) TestmLabz.getInstance().getApplication().getApplicationContext()
+                    .getSystemService(Context.WIFI_SERVICE);
+            // Asks without checking isWifiEnabled, since the earlier switch-on may still be running.
+            wifiWasOn = wifiManager.setWifiEnabled(false);
+        }
+        return wifiWasOn;
+    }
+
+    /**
+     * Bluetooth counterpart of restoreWifi, driven by btWasOn. True means the switch-off was
+     * accepted or not needed, not that the radio is already off.
+     */
+    public static boolean restoreBluetooth() {
+        if (!btWasOn) {
+            btWasOn = BluetoothAdapter.getDefaultAdapter().disable();
+        }
+        return btWasOn;
     }
 
     public static int getCellSignalLevel(TelephonyManager telephonyManager) {
